The practice activity test never checks what the list shows after someone joins an activity and goes back. Its fake server keeps offering the joined activity as open, so a reload that asks for both parts but shows the wrong rows still passes. It also only tries a list with both parts filled or both empty. Please have the test confirm that a joined activity ends up in the joined part after going back. Also cover a list where only one part has activities: both headers should stay, and the empty image should not appear.

The weak spot is how the fake server behaves across the join. The dispatcher answers the PUT to `/v2/competitions/c2/join` with `{}` and remembers nothing. Every request with `join=1` gets the Museum activity c1, and every other request gets the Farm activity c2. That is fine for the first load, but after the join the server still claims that c2 is open, which no real backend should do.

The end of the join scenario suffers from this. After going back, the test checks that one request contains `join=1` and the next contains `join=0`, and then it stops. That proves the list asks again, not that it shows what came back. If the screen drops the second answer, or files it under the wrong header, those two checks still pass.

Simply adding a row check there would prove little with the present answers. Take the reload after the join: `join=1` gives `[c1]` and `join=0` gives `[c2]`, the same as the first load. The expected rows would be a header, c1, a header and c2 both before and after. A list that merely put its old rows back would look right, so the server has to change its mind for the check to mean anything.

So I let the two list bodies live in fields, `joinedBody` and `openBody`, and have the dispatcher read them. When the join PUT arrives, it sets the joined body to Museum and Farm together and the open body to an empty array before it answers `{}`. After the join, `join=1` now gives `[c1,c2]` and `join=0` gives `[]`. The expected rows become a header, c1, c2 and the second header. The count is still 4, so the count alone cannot tell the two states apart. I therefore also check that position 3 holds the 未参加 header, and that clicking position 2 starts an intent with id `c2` and join flag 1.

The click is worth having on top of the header text. The row has to carry its new join flag through to the detail screen, and a stale flag is exactly what a half-working reload would leave behind. Under the first load c2 comes from the open part, so its flag is 0; after the reload it has to be 1. Checking the flag through the intent uses the same route a user takes, and it needs no knowledge of how the adapter stores its rows.

The fields are `volatile` because the mock web server calls the dispatcher on a thread of its own, while the test sets the starting bodies on the test thread. The PUT branch writes both fields before it returns the answer, so by the time the screen hears that the join succeeded, a later list request can only see the new state. JUnit creates a fresh instance of the class for each test method, so a changed body cannot leak into another test.

The second gap is the half-empty list. The file comment describes joined and open results merged under header rows, and separately the case where both requests answer empty and the empty image shows. Nothing covers the two cases in between, and that is where a screen deciding on emptiness is easiest to get wrong. A check that looks at only one of the two answers, or that miscounts the headers, would hide a list that still has something to offer.

With the joined body set to `[]` and the open body left at Farm, the rows should be two headers and then c2, three in all. Position 1 should be the 未参加 header, and clicking position 2 should send `c2` with join flag 0. With the open body set to `[]` instead, the rows should be a header, c1 and the second header, again three, with 未参加 at position 2 and c1 at position 1 carrying join flag 1. The two cases share a count but not an order, which is why I check positions as well.

In both cases the list must be visible. For the image I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`. What matters to the user is that the picture is out of sight, and I would rather not tie these tests to whether the layout hides it as gone or invisible. That needs `assertNotEquals`, which JUnit already offers next to the other assertions. The existing both-empty case keeps its own two visibility checks as they are.

All three scenarios need the same start: a stored user, the dispatcher, the activity set up and the backend left to settle. Rather than copy the dispatcher into each test, I turn that opening into a `showList` method that returns the activity. The join test calls it and goes on to its request checks as before. The alternative is a separate canned answer per case, but one path has to answer by its `join` parameter, and the dispatcher's own comment gives that as the reason it exists. Two copies of that routing would soon drift apart.

I can only infer some of the screen's behaviour from this side. That the second header stays when the open part is empty probably holds, since the file comment says the headers are left when both answers are empty. That the list view is showing whenever one row exists is likewise what I expect, and still has to be confirmed by running the new cases. Should either fail, I would look at the screen first, because both expectations follow from the described behaviour.

Nothing outside the test is touched, and no present check is loosened. The first load still receives c1 for `join=1` and c2 otherwise, with the same fields, since the bodies start from the same JSON objects. The comment on the list answers has to change, because they now depend on whether the join has happened, and the description at the top gains the moved activity and the half-empty list.

@@ -3,6 +3,8 @@
  * with join=1 and then not joined with join=0, and merges the results under header rows. A row
  * click passes its id, its join flag and its times to the detail screen. Joining there sends a PUT
  * after a confirmation and disables the button, and going back makes the list reload both parts.
+ * The activity then stands in the joined part. When only one request answers empty, both headers
+ * and the list stay on screen.
  * When both requests answer empty, only the headers are left and the empty image shows.
  */
 package com.allano.chori.android.activity.outside;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,18 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void listsJoinedThenOpenActivitiesAndJoinsOne() throws Exception {
+    private static final String MUSEUM =
+            "{\"_id\":\"c1\",\"title\":\"Museum\",\"who\":\"City\",\"starttime\":1000,\"endtime\":2000}";
+    private static final String FARM =
+            "{\"_id\":\"c2\",\"title\":\"Farm\",\"where\":\"Village\",\"regtime\":3000}";
+
+    // The answers to the two list requests. They are volatile because the server reads and changes
+    // them on its own thread.
+    private volatile String joinedBody = "[" + MUSEUM + "]";
+    private volatile String openBody = "[" + FARM + "]";
+
+    /** Opens the list for a stored user and waits until both parts are answered. */
+    private PracticalActivity showList() throws Exception {
         SPUtils.getInstance().put("user_info", "{\"_id\":\"s1\",\"aId\":\"a1\"}");
         // A dispatcher replaces the canned answers so that one path can answer differently
         // depending on its join parameter.
@@ -49,17 +62,25 @@
                 // The join PUT is matched first because its path has no join parameter and would
                 // otherwise receive a list body.
                 if (request.getPath().startsWith("/v2/competitions/c2/join")) {
+                    // From now on c2 is listed as joined and nothing is left open.
+                    joinedBody = "[" + MUSEUM + "," + FARM + "]";
+                    openBody = "[]";
                     return new MockResponse().setBody("{}");
                 }
-                // A request with join=1 gets the joined activity c1; every other request gets the
-                // open activity c2.
+                // A request with join=1 gets the joined activities; every other request gets the
+                // open ones.
                 boolean joined = "1".equals(request.getRequestUrl().queryParameter("join"));
-                return new MockResponse().setBody(joined ? "[{\"_id\":\"c1\",\"title\":\"Museum\",\"who\":\"City\",\"starttime\":1000,\"endtime\":2000}]"
-                        : "[{\"_id\":\"c2\",\"title\":\"Farm\",\"where\":\"Village\",\"regtime\":3000}]");
+                return new MockResponse().setBody(joined ? joinedBody : openBody);
             }
         });
         PracticalActivity list = Robolectric.setupActivity(PracticalActivity.class);
         backend.idle();
+        return list;
+    }
+
+    @Test
+    public void listsJoinedThenOpenActivitiesAndJoinsOne() throws Exception {
+        PracticalActivity list = showList();
         // The joined list is requested before the open list.
         assertEquals("/v2/competitions?aId=a1&sId=s1&join=1&expire=0", backend.takeRequest("/v").getPath());
         assertEquals("/v2/competitions?aId=a1&sId=s1&join=0&expire=0", backend.takeRequest("/v").getPath());
@@ -104,6 +125,14 @@
         backend.idle();
         assertTrue(backend.takeRequest("/v").getPath().contains("join=1"));
         assertTrue(backend.takeRequest("/v").getPath().contains("join=0"));
+        // c2 has moved to the joined part: the rows are a header, c1, c2, and the second header.
+        assertEquals(4, list.practical_lv.getAdapter().getCount());
+        View lastHeader = list.practical_lv.getAdapter().getView(3, null, list.practical_lv);
+        assertEquals("未参加", ((TextView) lastHeader.findViewById(R.id.item_practical_header_tv)).getText().toString());
+        shadowOf(list.practical_lv).performItemClick(2);
+        Intent moved = shadowOf(list).getNextStartedActivity();
+        assertEquals("c2", moved.getStringExtra("id"));
+        assertEquals(1, moved.getIntExtra("join", -1));
     }
 
     @Test
@@ -116,4 +145,36 @@
         assertEquals(View.VISIBLE, list.practical_iv.getVisibility());
         assertEquals(View.GONE, list.practical_lv.getVisibility());
     }
+
+    @Test
+    public void openActivityAloneFollowsBothHeaders() throws Exception {
+        joinedBody = "[]";
+        PracticalActivity list = showList();
+        // The rows are the two headers and c2.
+        assertEquals(3, list.practical_lv.getAdapter().getCount());
+        View header = list.practical_lv.getAdapter().getView(1, null, list.practical_lv);
+        assertEquals("未参加", ((TextView) header.findViewById(R.id.item_practical_header_tv)).getText().toString());
+        shadowOf(list.practical_lv).performItemClick(2);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("c2", open.getStringExtra("id"));
+        assertEquals(0, open.getIntExtra("join", -1));
+        assertEquals(View.VISIBLE, list.practical_lv.getVisibility());
+        assertNotEquals(View.VISIBLE, list.practical_iv.getVisibility());
+    }
+
+    @Test
+    public void joinedActivityAloneStandsBetweenTheHeaders() throws Exception {
+        openBody = "[]";
+        PracticalActivity list = showList();
+        // The rows are a header, c1, and the second header.
+        assertEquals(3, list.practical_lv.getAdapter().getCount());
+        View header = list.practical_lv.getAdapter().getView(2, null, list.practical_lv);
+        assertEquals("未参加", ((TextView) header.findViewById(R.id.item_practical_header_tv)).getText().toString());
+        shadowOf(list.practical_lv).performItemClick(1);
+        Intent joined = shadowOf(list).getNextStartedActivity();
+        assertEquals("c1", joined.getStringExtra("id"));
+        assertEquals(1, joined.getIntExtra("join", -1));
+        assertEquals(View.VISIBLE, list.practical_lv.getVisibility());
+        assertNotEquals(View.VISIBLE, list.practical_iv.getVisibility());
+    }
 }
